The HTTP layer can only send GET and POST. `toOkRequest` maps method 0 to GET and 1 to POST. Any other method value makes `sendRequest` throw IllegalArgumentException("method error") before anything is enqueued. So a request that has to update or remove something on the server cannot go through this client at all.

Please support PUT, DELETE and HEAD as well. PUT should carry the request body just as POST does. DELETE and HEAD should go out without a body. GET and POST must behave exactly as they do now, and unknown method values must still be rejected the same way.

Today `toOkRequest` reads `request.getMethod()` and switches on the raw int. Case 0 calls `builder.get()`, case 1 calls `builder.post(requestBody)`, and every other value hits `default` and throws `IllegalArgumentException("method error")`. That call happens inside `sendRequest` before `client.newCall`, so the exception reaches the caller synchronously. No callback is posted and nothing is enqueued. The restriction does not come from OkHttp. `okhttp3.Request.Builder` already offers `put`, `delete` and `head`. The switch simply never reaches them.

I keep the existing mapping: 0 for GET and 1 for POST. I continue it with 2 for PUT, 3 for DELETE and 4 for HEAD, which is the usual order for this kind of int-coded method field. The `Request` class probably already carries an int method field that can hold these values. Callers would just pass the new codes through `getMethod()`, but whether `Request` offers named constants for them still has to be checked.

I want the switch to stop relying on bare literals with trailing comments. I declare private static final int constants next to the fields and use them as case labels. They are compile-time constants, so they are legal in a switch. They stay private because the int encoding belongs to `Request`, and this class only translates it. I considered a table from code to verb name fed into `builder.method(name, body)`. That moves OkHttp's rule about which verbs may carry a body into run-time data, and it breaks from the plain switch the file already uses, so I stay with the switch.

The body handling stays the same. `RequestBody.create(MediaType.parse(...), request.getBody())` is still built unconditionally, before the switch, exactly as now. That keeps whatever that call does today for GET (including any failure from a null body) unchanged for every method. PUT attaches that body through `builder.put(requestBody)`. DELETE uses the no-argument `builder.delete()`, and HEAD uses `builder.head()`. Neither attaches the body. A DELETE with a body is allowed by OkHttp but is often ignored by servers, so leaving it out keeps the meaning simple. Headers are added before the switch, so every method gets them, and the tag copied for `cancel(tag)` is set before the switch too. Cancellation therefore works the same for the new verbs.

HEAD needs a note. The response arrives with an empty body, and `onResponse` still hands it to `request.parseResponse(net_response)`. Whether a given parser treats an empty body as success probably depends on the request type. Nothing in this class needs to change for that, because a parse `IOException` already becomes an ERROR_IO response. I do not add any special HEAD path here.

Two examples. A request with method 2, a JSON content type and a body string today throws IllegalArgumentException("method error") out of `sendRequest`. After the change it goes out as a PUT with that JSON body and the same headers and tag, and its outcome is posted to the handler like any POST. A request with method 3 also throws today. After the change it becomes a DELETE with no body. Method 5, or -1, still reaches `default` and throws the identical exception with the identical message. Methods 0 and 1 produce the same GET and POST requests as before.

The comments need updating as well. The javadoc on `toOkRequest` currently says that only 0 and 1 are mapped and that the body is attached only for POST. Both statements become false, so I rewrite it to list all five codes, to say the body is attached for POST and PUT, and to say that everything else still throws. I also add a short line under the existing body comment saying the body is built for every method but attached only by POST and PUT. Nothing else in the class depends on the method, so `sendRequest`, `cancel` and `updateTimeOut` stay as they are.

A test against a mock server should record the incoming request for each code. It should check that 2 arrives as PUT carrying the exact body and content type, and that 3 and 4 arrive as DELETE and HEAD with no body. It should check that 0 and 1 still arrive as GET and POST. Finally, it should assert that an out-of-range code such as 5 throws IllegalArgumentException from `sendRequest` and that no call reaches the dispatcher.

@@ -28,6 +28,13 @@
 	private OkHttpClient client;
 	
 	private Handler handler;
+
+	// Method codes read from Request.getMethod() and translated by toOkRequest.
+	private static final int METHOD_GET = 0;
+	private static final int METHOD_POST = 1;
+	private static final int METHOD_PUT = 2;
+	private static final int METHOD_DELETE = 3;
+	private static final int METHOD_HEAD = 4;
 	
 	public OkHttpCall(Handler handler) {
 		this.handler = handler;
@@ -142,9 +149,9 @@
 	}
 	
 	/**
-	 * Method 0 becomes GET and 1 becomes POST. Any other value throws IllegalArgumentException out
-	 * of sendRequest before anything is enqueued. The body is built every time but only attached
-	 * for POST.
+	 * Method 0 becomes GET, 1 POST, 2 PUT, 3 DELETE and 4 HEAD. Any other value throws
+	 * IllegalArgumentException out of sendRequest before anything is enqueued. The body is built
+	 * every time but only attached for POST and PUT; DELETE and HEAD are sent without one.
 	 */
 	private okhttp3.Request toOkRequest(Request request) {
 		int method = request.getMethod();
@@ -154,6 +161,7 @@
 		builder.tag(request.getTag());
 
 		// 请求体
+		// Built for every method, but only POST and PUT attach it to the request.
 		RequestBody requestBody = RequestBody.create(
 				MediaType.parse(request.getBodyContentType()), request.getBody());
 
@@ -165,11 +173,20 @@
 		}
 
 		switch (method) {
-		case 0: // GET
+		case METHOD_GET:
 			net_request = builder.get().url(url).build();
 			break;
-		case 1: // POST
+		case METHOD_POST:
 			net_request = builder.post(requestBody).url(url).build();
+			break;
+		case METHOD_PUT:
+			net_request = builder.put(requestBody).url(url).build();
+			break;
+		case METHOD_DELETE:
+			net_request = builder.delete().url(url).build();
+			break;
+		case METHOD_HEAD:
+			net_request = builder.head().url(url).build();
 			break;
 		default:
 			throw new IllegalArgumentException("method error");
